A recent-table preview can come out completely blank. When a table's card list is not empty but holds only null entries, every card slot is hidden and so is the table name. The user sees an empty tile and cannot tell which table it is. Whenever a preview has no card to draw, it should show the table name, just as it does for a missing or empty list.

In `onBindRingTableItem`, the choice between the card row and the table name depends only on the list itself. If `getCardDatas()` is null or has size 0, the card container is hidden and the name is shown. Any other list takes the card branch: the container is made visible, the name is set to GONE, and the loop walks the seven slots. A slot whose entry is null, or lies past the end of the list, is set to GONE. Only a non-null entry in one of the first seven positions ever draws anything. So a list of `[null, null]` gives a visible, empty card container and a hidden name, which is a blank preview. The check asks whether the list is empty, when the real question is whether anything will be drawn.

I want to make that question explicit. A small private helper will say whether at least one card can actually be drawn. The branch will use it in place of the size test. The helper takes the slot count, `cardViewList.size()`, and looks only at the first that-many entries. That matches the loop, which never shows anything past the seventh position. A list of eight where only the eighth card is non-null also draws nothing today, so it should get the name too. The helper treats a null list as having no card, so the existing null-or-empty behaviour falls out of the same test and needs no separate condition.

I considered filtering the nulls out of the list before the loop. That would shift cards into different slots. The loop's comment promises that slot i shows card i, and a null in the middle currently leaves its slot hidden rather than moving the later cards left. Keeping the positions and changing only the branch condition leaves every case that draws at least one card exactly as it is. That includes the `setFaded(false)` mutation and the GONE handling of the remaining slots.

I will read `cardDataList` once, before the branch, and use it both for the helper and inside the card branch. This replaces the third `getCardDatas()` call that now sits in the else block. The comment above the branch has to describe the broader rule. The loop comment about hiding nulls and slots past the end stays true. Nothing in the click listener, the notification dot or the fold overlay is affected, and no public method changes. So the activities that build and drive the controller see no difference apart from the corrected preview.

Some examples. For `[null, null]` today the container is VISIBLE, all seven slots are GONE and the name is GONE. After the fix, the container is GONE and the name is VISIBLE with the table name. For `[null, AS]`, the helper finds a card at index 1, so the card branch runs as before: slot 1 is GONE, slot 2 draws, and slots 3 to 7 are GONE. A test should pin down five cases: all-null lists, a null list, an empty list, a list with a single non-null card after nulls, and an eight-entry list whose only card is the eighth.

@@ -90,15 +90,16 @@
         cardViewList.add(holder.card6);
         cardViewList.add(holder.card7);
 
-        // With no cards (a null or empty list) the table name is shown in place of the card row.
-        if (recentTablesDto.getCardDatas() == null || recentTablesDto.getCardDatas().size() == 0) {
+        List<CardData> cardDataList = recentTablesDto.getCardDatas();
+        // With no card to draw (a null or empty list, or one whose shown slots hold only null
+        // entries) the table name is shown in place of the card row, so the preview is never blank.
+        if (!hasDrawableCard(cardDataList, cardViewList.size())) {
             holder.cardContainer.setVisibility(View.GONE);
             holder.tableName.setVisibility(View.VISIBLE);
             holder.tableName.setText(recentTablesDto.getTableName());
         } else {
             holder.cardContainer.setVisibility(View.VISIBLE);
             holder.tableName.setVisibility(View.GONE);
-            List<CardData> cardDataList = recentTablesDto.getCardDatas();
             // Slots past the end of the list and null entries are hidden; with 5 cards, slots 6
             // and 7 become GONE, and with more than seven cards only the first seven are shown.
             for (int i = 0; i < cardViewList.size(); i++) {
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Returns whether at least one of the first slotCount entries is a non-null card; entries past
+     * slotCount are never drawn, so they do not count. A null list has no card.
+     */
+    private boolean hasDrawableCard(List<CardData> cardDataList, int slotCount) {
+        if (cardDataList == null) {
+            return false;
+        }
+        int limit = Math.min(cardDataList.size(), slotCount);
+        for (int i = 0; i < limit; i++) {
+            if (cardDataList.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends two messages in order: first open the table by its id, then report a recent-bar
      * navigation.
      */
